The chat tab drifts away from the store it displays. When a message inside the window is deleted, the older message that takes its place appears at the bottom as if it were new, and the list jumps down. A message whose text changes in the store keeps its old text, and if it is deleted later its line stays. Subscribing again repeats lines already shown. The tab should always show exactly the current messages, in the store's order and with their present text, and should scroll down only when a message arrives at the end.

The tab listens to a query for the last MESSAGE_COUNT children ordered by timestamp, so the list on screen is meant to be a copy of a sliding window. The callbacks treat it as something simpler, though: a log that only grows at the end and loses lines by content. That holds while people only send messages and the oldest ones fall out. It stops holding as soon as a child in the window is deleted, edited or given another timestamp.

The clearest failure is in onChildAdded. It receives previousChildName and ignores it, adding every decoded Message at the end. A limited query refills itself: when one child in a full window is deleted, the store hands over the next older one, and that child arrives through the same callback with a null previous name, because it is now first. The present code puts it under the newest line and scrolls to it, which is wrong for both order and reading position.

To see it with values, suppose the window holds three children, k2, k3 and k4, and the store also has an older k1. Somebody deletes k3. Today the list goes to k2, k4 and then, on the refill, to k2, k4, k1, with a scroll to the end. With the position taken from previousChildName, null means index 0, so the list becomes k1, k2, k4. Index 0 is not the last index, 2, so there is no scroll.

The second failure comes from onChildChanged being empty while onChildRemoved looks for an equal Message. Say a line reads helo and the store's text becomes hello. The line keeps helo. If the child is then deleted, the snapshot carries hello, indexOf compares all four fields and returns -1, and the line stays although the message no longer exists. Under the new behaviour the change replaces the Message at its index, and the removal finds the line whatever its text is.

The common cause is that the list does not remember which store child a line belongs to. I want the adapter to hold the store key of each message at the same index as the message itself. Each callback can then find its line from snapshot.getKey(), and the position for a new or moved line follows from the key of the child before it. Two equal messages under different keys also stop being confused with each other.

Sorting the list by timestamp on each arrival is the other obvious route. It would fix the refill case, but equal timestamps would need a tie rule matching the store's, and it does nothing for edits or for removal after an edit. The callback already states the position, so using it is both smaller and exact. Putting the key inside Message is also unattractive: that class is decoded from the store and used by the village screens too, which read it from snapshots and format it, so its shape should stay as it is.

The messages list itself stays public with the same type, and each index still equals the adapter position. ChatTabFragment and ScrollToLastTask work with the recycler view and the adapter, the latter through getItemCount, and neither needs to know about the keys. Message.equals keeps its behaviour as well; only its comment has to change, since it describes a removal by content that no longer happens.

A previous name that no line carries is possible in principle, because a child that decodes to null is skipped and leaves no key behind. For that case I fall back to the end of the list, which is where every message goes today. The first child of a fresh subscription has a null previous name and an empty list, so its index 0 is also the last index and it scrolls as before. The children after it each name the one before them, so the initial load still fills in order and ends at the newest line.

onChildMoved needs the same care, since the query orders by timestamp and a changed timestamp can move a child within the window. The line has to be taken out before the new index is computed, otherwise a move towards the end would land one place too far. With k1, k2, k3 and k1 moving after k3, removing first leaves k2, k3, the index after k3 is 2, and the result is k2, k3, k1. That is also the pair of positions notifyItemMoved expects. If the text changes along with the position, onChildChanged covers the text.

Subscribing again is the last gap. The method detaches the old query so that two listeners do not run together, but the lines from the earlier query remain, and the new one delivers its existing children again, so every line would show twice. With keys in the list, duplicates would also make a lookup ambiguous. Emptying both lists before attaching solves it, and it also empties the tab when the chat key is null or empty, which is right because there is then no chat to show. On the first subscription the lists are empty anyway.

One visible difference is the scroll. Every added message pulls the list down today; afterwards only a message placed last does. Someone reading further up is therefore not thrown to the bottom when a deletion lets an older message in, while a newly sent message behaves as it does now.

A test should drive the callbacks directly with snapshots that have keys. It should pin the refill after a deletion landing at index 0, a text change followed by a removal leaving no line, removal of the second of two equal messages leaving the first in place, a move in each direction, and a second subscribe not doubling the list. After every step the adapter's item count and message order should match the window, which is the one property all of this serves.

@@ -1,8 +1,8 @@
 /*
  * Shows the newest lines of one chat channel and sends new ones. initUi builds a bottom-stacked
  * list and then calls subscribe, which attaches this fragment as a ChildEventListener to a store
- * query for the channel's last MESSAGE_COUNT children. onChildAdded appends each decoded Message
- * and scrolls down, and onChildRemoved drops its equal copy. Sending goes through
+ * query for the channel's last MESSAGE_COUNT children. The child callbacks keep one line per store
+ * key, in the query's order, and scroll down when a line is added at the end. Sending goes through
  * controller.sendMessage rather than the store. A tap on a line loads the player dialog, and
  * onResult shows it. chatQuery is the shared subscription, and both subscribe and onDestroyView
  * detach it before dropping it.
@@ -136,8 +136,8 @@
         }
 
         /**
-         * Compares all four fields. onChildRemoved finds the line to drop with indexOf, which uses
-         * this method, so two identical messages both match and the first one is removed.
+         * Compares all four fields. Two identical messages are equal even when the store keeps them
+         * under different keys, so the list finds its lines by key and not with this method.
          */
         @Override
         public boolean equals(Object other) {
@@ -200,6 +200,22 @@
          * position.
          */
         public final List<Message> messages = new ArrayList<>();
+        /**
+         * The store key of each message, at the same index as the message in messages.
+         */
+        private final List<String> keys = new ArrayList<>();
+
+        /**
+         * The index right after the line with the given store key: 0 for null, which the store
+         * passes for its first child, and the end of the list when no line has that key.
+         */
+        private int indexAfter(String previousKey) {
+            if (previousKey == null) {
+                return 0;
+            }
+            int index = keys.indexOf(previousKey);
+            return index >= 0 ? index + 1 : keys.size();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -274,10 +290,17 @@
             chatQuery.removeEventListener(this);
             chatQuery = null;
         }
+        // The new query delivers its existing children again, so the lines of the old one go.
+        if (adapter != null) {
+            adapter.messages.clear();
+            adapter.keys.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (key != null && !key.equals("")) {
             // Asks for the last MESSAGE_COUNT children by timestamp. The listener gets
             // onChildAdded for each existing child and then for each new one, and onChildRemoved
-            // when a newer message pushes the oldest out of the window.
+            // when a newer message pushes the oldest out of the window. When a child in a full
+            // window is deleted, onChildAdded also brings the next older one back in.
             chatQuery = SessionUtils.getDatabaseReference(key).limitToLast(MESSAGE_COUNT).orderByChild("timestamp");
             chatQuery.addChildEventListener(this);
         }
@@ -300,26 +323,39 @@
         // empty snapshot is skipped.
         Message message = snapshot.getValue(Message.class);
         if (message != null && adapter != null) {
-            adapter.messages.add(message);
-            // With 3 lines already shown, the new line is inserted at position 3.
-            adapter.notifyItemInserted(adapter.messages.size() - 1);
-            scrollToLast();
+            // With 3 lines already shown, a new message follows the last one and is inserted at
+            // position 3; an older one that refills the window has no previous child and goes to 0.
+            int index = adapter.indexAfter(previousChildName);
+            adapter.messages.add(index, message);
+            adapter.keys.add(index, snapshot.getKey());
+            adapter.notifyItemInserted(index);
+            // Only a message at the end scrolls, so a refill leaves the reader where he is.
+            if (index == adapter.messages.size() - 1) {
+                scrollToLast();
+            }
         }
     }
 
     @Override
     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-    }
-
-    @Override
-    public void onChildRemoved(DataSnapshot snapshot) {
         Message message = snapshot.getValue(Message.class);
         if (message != null && adapter != null) {
-            // Matches by content through Message.equals, not by store key, and removes only the
-            // first equal line.
-            int index = adapter.messages.indexOf(message);
+            int index = adapter.keys.indexOf(snapshot.getKey());
+            if (index >= 0) {
+                adapter.messages.set(index, message);
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    @Override
+    public void onChildRemoved(DataSnapshot snapshot) {
+        if (adapter != null) {
+            // Matches by store key, so the right one of two identical messages is removed.
+            int index = adapter.keys.indexOf(snapshot.getKey());
             if (index >= 0) {
                 adapter.messages.remove(index);
+                adapter.keys.remove(index);
                 adapter.notifyItemRemoved(index);
             }
         }
@@ -327,6 +363,18 @@
 
     @Override
     public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+        if (adapter != null) {
+            int from = adapter.keys.indexOf(snapshot.getKey());
+            if (from >= 0) {
+                // The line is taken out first, so the new index is counted without it.
+                Message message = adapter.messages.remove(from);
+                String key = adapter.keys.remove(from);
+                int to = adapter.indexAfter(previousChildName);
+                adapter.messages.add(to, message);
+                adapter.keys.add(to, key);
+                adapter.notifyItemMoved(from, to);
+            }
+        }
     }
 
     @Override
